The payment request list loses the user's place whenever it reloads, which happens on every resume. The list jumps back to the top. An open detail dialog keeps showing the request as it was before the reload, and it does not come back when the screen is recreated, for example by rotation. The user should keep the scroll position, and the open details should follow the latest data and survive recreation. If the open request is no longer in the list, its details should close and the user should be told so. Only one detail dialog should ever be open, since people pay and reject from it.

The fragment reloads often. The header comment says every onResume asks the presenter for the list, and initialize does that whenever the network is available. So coming back from another app is enough to trigger a fresh load, and so is coming back from RequestActivity after paying. The result lands in showSuccess, and that is where the user's place is lost.

The first loss is the scroll position. When the filtered list is not empty, showSuccess builds a new RequestListAdapter, sets a brand new LinearLayoutManager and attaches the adapter. The old manager knew which row was at the top, and it is thrown away without being asked. Someone who has scrolled to the twentieth request and glances at a message returns to the first row.

The second loss is the detail dialog. onRequestClick copies the values of one RequestReceivedResponse into a dialog, and the click handlers capture that same object. showSuccess never looks at the dialog, so after a reload the list is new while the dialog is old. Pay still sends the old object under "request", and reject still acts on it. That matters more than a stale label, because these buttons move money or refuse a request.

Recreation is the third case. Nothing records which request was open, so after a rotation the dialog is simply gone. The old dialog is not dismissed when the view goes away either. It is a plain Dialog held in a field, so the framework does not bring it back on its own.

There is also a smaller flaw in the same place. Each tap assigns a new Dialog to requestDialog without closing the previous one. Two quick taps can therefore stack two dialogs, and the handlers of the lower one call dismiss on the field, which by then points at the other. If the dialog is to follow the data, there has to be exactly one, so this belongs to the same change.

My approach is to remember the id of the open request rather than the request itself. The response object evidently fits in an Intent extra, so saving it whole in the instance state would probably work too, but it would restore precisely the stale copy I want to be rid of. An id is small, and since every resume loads the list anyway, the id can be resolved against fresh data. The reject body already identifies a request by getRequestToPayId, so that is the natural key. I turn it into text through Object.toString, which works whether the getter returns a string or a number.

A DialogFragment would be the other obvious route, because the framework restores those itself. It would still need the request as an argument and a way back to the presenter and to the reloaded list, so most of the synchronising would remain and a new class would come on top. Keeping the plain Dialog leaves the layout, the handlers and the presenter contract as they are.

The work then splits in two. openRequestDialog builds the window, and bindRequestDetail fills the content view and sets the click handlers for a given request. The handlers have to be in the second part: if only the texts were refreshed, the user would read new values and still pay with the old object. onRequestClick keeps its signature, since the adapter calls it through its interface, and merely opens the dialog.

After each successful load, syncOpenRequest decides between three outcomes. If the open request is found and its dialog is showing, the dialog is filled again. If it is found and there is no dialog, as after a recreation, the dialog is opened. If it is missing from the filtered list, the dialog closes and a warning says "This request is no longer available.", because a dialog that vanishes without a word would look like a fault.

Take a request with id "501" and purpose "Rent", opened by the user, who then switches apps and returns. Suppose the reload brings the same id with purpose "Rent May". Today the dialog still reads "Rent" and pay passes on the old object; with the change the narration reads "Rent May" and pay passes the new one. If the reload brings only "502", today the dialog for "501" stays open with working buttons, while afterwards it closes and the warning appears.

Closing needs care, because Android delivers the dismiss callback through a message, so it can arrive after another dialog has already been opened. The listener therefore acts only when the dismissed dialog is still the one in requestDialog. hideRequestDialog clears the field before dismissing, so a close caused by onDestroyView does not erase the id, while a touch outside or the back key does. Pay, reject and the button row call closeRequest, which forgets the id at once, so returning from RequestActivity does not reopen the details.

A load can also finish while the fragment is not resumed, when opening a window is unsafe. In that case the id is kept and nothing else happens, because the next onResume loads again. The same holds without a network: no list arrives, a visible dialog stays as it is, and a pending id waits for the next successful load. A request without an id cannot be matched, so its dialog opens and works as today but is neither refreshed nor restored.

For scrolling I ask the outgoing layout manager for its saved state and hand it to the new one once the adapter is attached. On the first load there is normally no earlier manager, so nothing is restored. The state refers to a row position and not to a request, so if new requests arrive above, the visible rows shift by that many. That is still far closer than the top, and matching rows by id would need knowledge of the adapter that I would rather not rely on here. I leave the scroll position across recreation to whatever the RecyclerView itself does.

RequestToPayActivity builds this fragment with "INWARD", and that keeps working since neither constructor changes. Tests should pin down the three outcomes of a reload with an open dialog, above all that pay passes on the reloaded object. They should also cover recreation with an open request, two taps leaving one dialog, no reopening after pay or an outside touch, and the list keeping its position when the same data is loaded twice.

@@ -5,6 +5,9 @@
  * asks the presenter for the list, and showSuccess filters it by direction and switches between
  * the list and the no-data view. Tapping a row opens a detail dialog: pay starts RequestActivity
  * with the request, and reject sends an encoded reject body and reloads the list on rejectSuccess.
+ * A reload keeps the user's place: the scroll position is carried over, and the open details are
+ * filled again from the new list, or closed with a warning when their request is gone. The id of
+ * the open request is saved with the instance state, so the details reopen after a recreation.
  */
 package com.mitavel.nchl_android.ui.requesttopay.mvp.fragment.RequestReceived.mvp;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.mitavel.nchl_android.App;
@@ -52,6 +57,11 @@
 public class RequestReceivedFragment extends BaseFragment implements RequestReceivedMvp.View, RequestListAdapter.OnRequestClickInterface {
 
     /**
+     * Key of openRequestId in the saved instance state.
+     */
+    private static final String STATE_OPEN_REQUEST = "openRequestId";
+
+    /**
      * Subcomponent created in onViewCreated; it injects this fragment, and the presenter comes
      * back through setPresenter.
      */
@@ -63,9 +73,18 @@
     TransparentProgressDialog transparentProgressDialog;
     CustomAlertDialog customAlertDialog;
     /**
-     * Replaced by a new Dialog on every row tap.
+     * The detail dialog on screen, or null when none is open.
      */
     Dialog requestDialog;
+    /**
+     * Content view of requestDialog, filled again when a reload brings newer data.
+     */
+    View requestDetailView;
+    /**
+     * Id of the request whose details are open, or null when none are. It outlives the dialog when
+     * the view is destroyed, so the details can be opened again after the next load.
+     */
+    String openRequestId;
     /**
      * Only requests whose direction equals this one are listed.
      */
@@ -101,6 +120,10 @@
         // Restores direction from the arguments, so both constructors end up with the same value.
         if (getArguments() != null)
             direction = getArguments().getString("direction");
+        // Only the id is restored here; the details reopen once the list has been loaded.
+        if (savedInstanceState != null) {
+            openRequestId = savedInstanceState.getString(STATE_OPEN_REQUEST);
+        }
         customAlertDialog = new CustomAlertDialog(getActivity());
         transparentProgressDialog = new TransparentProgressDialog(getActivity());
     }
@@ -121,6 +144,19 @@
         super.onResume();
         // Reloads on every resume, so a request paid or rejected meanwhile shows its new state.
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_REQUEST, openRequestId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, but openRequestId stays so it can be reopened.
+        hideRequestDialog();
+        super.onDestroyView();
     }
 
     private void initialize() {
@@ -178,12 +214,85 @@
             binding.recycleRequestList.setVisibility(View.VISIBLE);
             binding.noData.setVisibility(View.GONE);
             RequestListAdapter requestListAdapter = new RequestListAdapter(getContext(), receivedList, this, "RequestReceivedFragment");
-            binding.recycleRequestList.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The outgoing layout manager knows the scroll position; on the first load there is
+            // normally none.
+            RecyclerView.LayoutManager previousManager = binding.recycleRequestList.getLayoutManager();
+            Parcelable listPosition = previousManager == null ? null : previousManager.onSaveInstanceState();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            binding.recycleRequestList.setLayoutManager(layoutManager);
             binding.recycleRequestList.setAdapter(requestListAdapter);
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
         } else {
             binding.recycleRequestList.setVisibility(View.GONE);
             binding.noData.setVisibility(View.VISIBLE);
         }
+        syncOpenRequest(receivedList);
+    }
+
+    /**
+     * Brings the open details in line with a freshly loaded list: they are filled again, opened
+     * again after a recreation, or closed with a warning when their request is no longer listed.
+     */
+    private void syncOpenRequest(ArrayList<RequestReceivedResponse> receivedList) {
+        // While the fragment is not resumed the id is kept, and the load started by the next
+        // onResume deals with it.
+        if (openRequestId == null || !isResumed()) {
+            return;
+        }
+        RequestReceivedResponse current = findRequest(receivedList, openRequestId);
+        if (current == null) {
+            closeRequest();
+            customAlertDialog.showWarning("This request is no longer available.");
+        } else if (requestDialog == null) {
+            openRequestDialog(current);
+        } else {
+            bindRequestDetail(requestDetailView, current);
+        }
+    }
+
+    /**
+     * Returns the listed request with the given id, or null when there is none.
+     */
+    private RequestReceivedResponse findRequest(ArrayList<RequestReceivedResponse> requests, String requestId) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requestId.equals(requestKey(requests.get(i)))) {
+                return requests.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The request-to-pay id as text, or null for a request without one; such a request cannot be
+     * found again after a reload.
+     */
+    private static String requestKey(RequestReceivedResponse request) {
+        Object id = request.getRequestToPayId();
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Takes the detail dialog off the screen but remembers which request was open.
+     */
+    private void hideRequestDialog() {
+        // The field is cleared first, so the dismiss listener can tell this from a dismissal by
+        // the user.
+        Dialog dialog = requestDialog;
+        requestDialog = null;
+        requestDetailView = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the details for good; they are not opened again after the next load.
+     */
+    private void closeRequest() {
+        openRequestId = null;
+        hideRequestDialog();
     }
 
     @Override
@@ -209,12 +318,21 @@
     }
 
     /**
-     * Shows the request in the detail dialog; pay opens RequestActivity with the request, cancel
-     * rejects it.
+     * Opens the details of the tapped request.
      */
     @Override
     public void onRequestClick(RequestReceivedResponse requestReceivedResponse, String fname) {
-        // A fresh dialog is built per tap; the title feature must be requested before
+        openRequestDialog(requestReceivedResponse);
+    }
+
+    /**
+     * Shows the request in the detail dialog, in place of any dialog still open; pay opens
+     * RequestActivity with the request, cancel rejects it.
+     */
+    private void openRequestDialog(RequestReceivedResponse requestReceivedResponse) {
+        // Two quick taps on the list must not leave two dialogs on top of each other.
+        hideRequestDialog();
+        // A fresh dialog is built each time; the title feature must be requested before
         // setContentView.
         requestDialog = new Dialog(getContext());
         requestDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -226,6 +344,28 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         requestDialog.getWindow().setAttributes(wlp);
+        // A colour value of 0 is fully transparent, so only the inflated layout's own background
+        // is drawn.
+        requestDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        requestDialog.setCanceledOnTouchOutside(true);
+        // The callback is delivered through a message and may come after another dialog was opened,
+        // so it only counts for the dialog that is still current.
+        requestDialog.setOnDismissListener(dialog -> {
+            if (dialog == requestDialog) {
+                closeRequest();
+            }
+        });
+        requestDetailView = view;
+        openRequestId = requestKey(requestReceivedResponse);
+        bindRequestDetail(view, requestReceivedResponse);
+        requestDialog.show();
+    }
+
+    /**
+     * Fills the detail view with the request and points its buttons at that same request, so what
+     * is paid or rejected is always what is shown.
+     */
+    private void bindRequestDetail(View view, RequestReceivedResponse requestReceivedResponse) {
         Button cancelBtn = view.findViewById(R.id.cancel_button);
         Button pay = view.findViewById(R.id.sendButton);
         LinearLayout butonLayout = view.findViewById(R.id.custom_alert_button);
@@ -266,21 +406,15 @@
         narration.setText(ViewUtils.checkNull(requestReceivedResponse.getPurpose()));
         expiryDate.setText(ViewUtils.getDate2(ViewUtils.checkNull(requestReceivedResponse.getRequestExpiryDate())));
 
-        // A colour value of 0 is fully transparent, so only the inflated layout's own background
-        // is drawn.
-        requestDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        requestDialog.setCanceledOnTouchOutside(true);
-        requestDialog.show();
-
         // A tap on the button row's own area dismisses the dialog without paying or rejecting.
-        butonLayout.setOnClickListener(v -> requestDialog.dismiss());
+        butonLayout.setOnClickListener(v -> closeRequest());
         pay.setOnClickListener(v -> {
-            requestDialog.dismiss();
+            closeRequest();
             // The whole request is passed to RequestActivity under the key "request".
             startActivity(new Intent(getContext(), RequestActivity.class).putExtra("request", requestReceivedResponse));
         });
         cancelBtn.setOnClickListener(v -> {
-            requestDialog.dismiss();
+            closeRequest();
             // The request is identified as in AcceptRequestPay, by its request-to-pay id.
             JsonObject rejectRequest = new JsonObject();
             // The body is a single refId field holding the request-to-pay id, sent as a JSON
